The zip check for downloaded APKs trusts a single read of the first four bytes. A read may legally return fewer bytes than asked, so a valid archive can be rejected. The header should be read until four bytes arrive or the file ends.

Right now `isZipFile` opens a `FileInputStream`, makes one call to `in.read(signature, 0, signature.length)`, and accepts the file only when `len == signature.length` and the bytes match one of the two zip signatures. The `InputStream` contract lets `read` return any count from one up to the requested length, even when more data follows. One short read is therefore enough to make a genuine archive look invalid. The download path depends on this check: `ApkDownloader` tests that a downloaded file exists and that `isZipFile` returns true. A spurious false probably leads to a good download being thrown away or fetched again.

The obvious alternative is to relax the `len == signature.length` condition. That would be wrong, because the comparison needs all four bytes. What I want is to keep reading until the buffer is full or the stream reports end of file. I'll put that loop in a small private helper that returns the total number of bytes read. The existing condition then stays exactly as it is, and it still means "a full four-byte header was obtained". I'm not wrapping the stream in another reader type, so the file keeps using only the stream and byte-array calls it already uses.

Edge cases:
- Empty file: the first `read` returns -1. The helper returns 0 and the result is false. Today `len` is -1, which is also false, so nothing changes.
- Three-byte file: the loop reads 3 bytes, sees -1, and returns 3, so the result is still false.
- Failure partway through: the helper throws `IOException`, and the existing catch leaves `isValid` false.

The example that changes is a stream that hands back the zip local header in two chunks of two bytes. Today `len` is 2 and a real archive gets false. After the fix the total is 4, the bytes equal `zipLocalSignature`, and the result is true. I'll also update the comment above the condition so it says that short reads are retried before the length is judged.

A test should feed `isZipFile` a file whose first four bytes are the local or end signature and expect true. It should also check that a file of fewer than four bytes gives false, and that a text file and a directory still give false, as the existing assertions do.

@@ -166,8 +166,9 @@
         try {
             in = new FileInputStream(file);
             byte[] signature = new byte[4];
-            int len = in.read(signature, 0, signature.length);
-            // Only a full four-byte read counts: a file shorter than four bytes, or one starting
+            int len = readFully(in, signature);
+            // Short reads are retried until four bytes arrive or the file ends. Only a full
+            // four-byte header counts: a file shorter than four bytes, or one starting
             // with anything other than the local-header or end-of-archive signature, gives false.
             if (len == signature.length && (Arrays.equals(this.zipLocalSignature, signature)
                     || Arrays.equals(this.zipEndSignature, signature))) {
@@ -188,6 +189,22 @@
     }
 
     /**
+     * 读取文件头，直到填满缓冲区或到达文件末尾
+     */
+    private int readFully(InputStream in, byte[] buffer) throws IOException {
+
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * 获取全局的context
      */
     @SuppressLint("PrivateApi")
